When a version of the GIF timing layout lacks more than one required view, binding it names only the first one. Whoever is fixing the layout has to add that view, run again and find out about the next, until all are in place. The failure should name every missing view at once, in the order they are checked. If only one view is missing, the message should read exactly as it does now. Also, when inflating with attachment to a parent, a layout that fails this check should not be left sitting in the parent.

The binding checks its children one id at a time. When a lookup returns null, a labelled break jumps past the constructor call, and the variable id still holds the value of the lookup that failed. The code after the block turns that single value into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The message can therefore never hold more than one name, however many views the layout lacks.

That is a poor fit for the situation in which this exception appears. It is a message for someone editing a layout, perhaps a variant for another screen size, and such a variant tends to lack several views together if it was cut down or copied in part. Each run then reveals one name, and the remaining ones wait behind it. The information is available at the moment of failure, because the whole view tree is in hand; it is simply never asked for.

There is a second flaw on the same path. The three-argument inflate calls parent.addView(root) before it calls bind(root). If bind throws, the exception leaves inflate, but the parent already holds the rejected view tree. A caller that catches the failure and falls back to something else would have an unbound screen among its children. Since I am making the rejection of a bad layout more useful, it should also be a clean one.

For the report, the obvious route is to let every lookup run, record the ids that return null and decide at the end. I don't want that, because the lookups assign to typed locals such as AppCompatImageView btnCancelCrop. If an early view is absent and a later id sits on a view of another class, the later assignment would throw a ClassCastException and hide the absent view, where today the absence is reported. Switching the locals to plain View would avoid that but shift the precedence in the opposite case, and would move the casts into the constructor call.

Instead I leave the chain of lookups as it is and do the extra work only after it has failed. The break still happens at the first null, so whether a layout is accepted, and whether it fails with a NullPointerException or a ClassCastException, is decided exactly where it is decided now. Only the text of the NullPointerException grows. A layout that binds successfully pays nothing for this, since no list is allocated and no second walk over the tree takes place.

The failure path needs to know which ids to go over, so I keep them in a private array, REQUIRED_IDS, in lookup order. This repeats what the lookups already say, and the cost is that someone adding a lookup has to add its id in a second spot. To soften that, the report does not rely on the array alone: it always begins with the id that actually failed and then adds whichever others are absent. A forgotten entry can make a report shorter, but it can never produce a report without a name or one that omits the view that stopped the binding. The comment about the button ids says that a renamed id means changing the lookup, which would no longer be the full story, so it has to mention the array as well.

Starting from the failed id also settles the order. Every id before it in the chain has been found, so the scan adds nothing for those, and the ones it does add come later in the array. The names therefore appear in the order of the checks, and the failed id is skipped in the loop so that it isn't printed twice.

Inside the scan, each child is read as a plain View. Only presence matters at that point, and assigning to View means that an id held by an unexpected class counts as present and doesn't interrupt the report. Such a mismatch still surfaces later as the ClassCastException it is today, once the missing views are in place. Mixing type problems into this message would need the expected classes in the array too, and I would rather keep the report to one question.

Take a layout that lacks both gif_view and tv_display_current_duration. Under the present lines id stops at gif_view, and the message is the fixed opening followed by the full resource name ending in id/gif_view; the duration label is not mentioned. Under the new lines the same opening and the same first name are followed by a comma, a space and the full resource name ending in id/tv_display_current_duration. With only sider_delay missing, the loop finds the other four ids present and appends nothing, so the text is identical to the current one.

I keep the singular wording of the opening even when several names follow. A plural form would read slightly better, but anything that matches on the start of this message, such as a crash filter, would then see two different texts for the same kind of fault. getResourceName still throws if it is handed an id that is not a known resource, as it does now. The array holds only R.id constants of the same kind as the lookups, so I don't see a new risk there, and the comment about it moves along with the call.

In inflate, I bind first, keep the result, then attach and return it. The lookups work on the inflated root and don't depend on it having a parent, so a good layout gives the same binding and ends up in the same parent. The cast of the root to ConstraintLayout also happens inside bind, so a wrong root class no longer leaves anything attached either. Passing a null parent with attachToParent set to true still fails on the addView call, only after the binding has been built; I leave that misuse alone.

Callers should not need to change. The speed panel's slider listener reads gifPreview from the binding to set the delay, and the panel's binding inflater also constructs GifDelayBinding directly. Neither the fields nor the constructor are affected, and the signatures of bind and inflate stay the same. The one thing a caller can notice is a longer message and a parent left untouched after a failure.

A test should pin the message for one missing view, for two that are not neighbours in the order, and for all five, checking that each name occurs once and in lookup order. It should include a case where an absent view is followed by an id on a view of the wrong class, expecting the NullPointerException. For inflate, probably the easiest check is a test layout or inflater that yields an incomplete tree, with an assertion that the parent's child count is unchanged after the exception, and a companion case showing that a complete layout is attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds a GIF timing screen under a ConstraintLayout root: cancel and confirm image buttons, a
  * GifView preview, a delay Slider and a label for the current duration. inflate creates the views,
- * and bind checks them one id at a time in a fixed order, failing fast on the first absent one.
+ * and bind checks them one id at a time in a fixed order. At the first absent one it stops binding,
+ * goes over the required ids again and fails with a message that names every view the layout lacks.
  * Two fields are second names for views already held, gifPreview for gifView and tvDelayLabel for
  * tvDisplayCurrentDuration, so a change made through either name affects the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
  * Holds the views of layout layout_gif_speed.
  */
 public final class GifDelayBinding implements ViewBinding {
+
+    // Every child id that bind looks up, in the order of its lookups. A new lookup there needs its
+    // id here too, or a report that starts with another missing view leaves it out.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_cancel_crop,
+        R.id.btn_confirm_crop,
+        R.id.gif_view,
+        R.id.sider_delay,
+        R.id.tv_display_current_duration
+    };
 
     public final ConstraintLayout rootView;
 
@@ -66,23 +78,32 @@
 
     /**
      * LayoutInflater returns parent rather than the layout root when it attaches, so passing false
-     * here keeps the inflated root for bind to cast; addView then attaches it when asked.
+     * here keeps the inflated root for bind to cast. addView attaches it when asked, but only after
+     * bind has accepted it, so a layout that lacks a required view leaves parent as it was.
      */
     public static GifDelayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_gif_speed, parent, false);
+        GifDelayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required children under rootView and holds them. A layout that lacks any of them
+     * is refused with a single exception that names all the absent ids in lookup order, so that it
+     * can be completed in one go.
+     *
+     * @throws NullPointerException if at least one required view is absent
+     */
     public static GifDelayBinding bind(View rootView) {
         int id;
-        // On a missing view the break skips the constructor call; id keeps the value of the failed
-        // lookup, which is turned into a readable name below.
+        // On a missing view the break skips the later lookups and the constructor call; id keeps
+        // the value of the failed lookup, and the report below begins with it.
         missingId: {
             // The button ids are btn_cancel_crop and btn_confirm_crop, and the field names follow
-            // them; changing either id in the layout means changing this lookup too.
+            // them; changing either id in the layout means changing this lookup and REQUIRED_IDS.
             id = R.id.btn_cancel_crop;
             AppCompatImageView btnCancelCrop = ViewBindings.findChildViewById(rootView, id);
             if (btnCancelCrop == null) {
@@ -113,9 +134,29 @@
             // ConstraintLayout for the cast to succeed.
             return new GifDelayBinding((ConstraintLayout) rootView, btnCancelCrop, btnConfirmCrop, gifView, siderDelay, tvDisplayCurrentDuration);
         }
-        // getResourceName throws if id is not a known resource; otherwise the NullPointerException
-        // message carries the full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The opening words are the same for one missing view and for several.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Gives the full resource names of all absent required views, separated by commas. The failed
+     * lookup comes first; the ids before it were found, so the others follow in lookup order.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        // getResourceName throws if an id is not a known resource.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is read as a plain View; one of an
+            // unexpected class must not cut the report short with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
